The shared AccountInfo often disagrees with the session AccountManager actually holds. Registering or restoring a password can leave the player logged in, yet AccountInfo keeps its old or empty credentials. A session that already exists when the provider initializes is never reflected. A successful login does not mark AccountInfo as logged in, although a bind does. A completed bind never records that the account is bound, so binding again reports Succeed a second time. Every flow that ends with a live session should leave AccountInfo complete and consistent.

Today only two callbacks touch the inherited AccountInfo, and they handle it differently. The login callback, on status 0, copies Username and Password from AccountManager, turns the UID into a String, and puts Token and ServerTime into ExtraJson. It never sets LoggedIn. The bind callback repeats the same copy block almost line for line and then sets AccountInfo.LoggedIn = true. So whether the shared object says "logged in" depends on which screen produced the session.

The regist and restore-password callbacks ignore their status code. They build their own result objects from AccountManager's getters and set LoggedIn from AccountManager.IsLogin(). They leave AccountInfo untouched. If registering logs the player in, which the LoggedIn field on RegistResultInfo clearly allows, the handler is told a session exists. Any later code that reads the provider's AccountInfo still sees whatever was there before, often nothing. Restore-password has the same gap.

Initialize only hands the main activity to AccountManager. If AccountManager comes up already holding a session, probably one it keeps across launches (its static getters and IsLogin suggest it does), AccountInfo reports a logged-out user until some screen finishes. That is another place where the two views drift apart.

Bind also reads AccountInfo.Binded but never writes it. The existing comment admits this: the outcome depends on state left by earlier code. After a first successful bind the flag stays false, so a second bind reports Succeed again instead of AlreadyBinded. Since the account is bound from that point, the provider itself is the natural place to record it.

The common root is that copying a session into AccountInfo is written out inline, once per flow that happened to need it. I want one private helper that does the whole job: credentials, UID as a String, both extras, and LoggedIn = true. Every flow that ends with a live session calls it. I name it ApplySessionToAccountInfo, in the PascalCase this class uses for its methods. Login and bind call it on status 0. Regist and restore-password call it when AccountManager.IsLogin() is true. Initialize calls it under the same condition.

I considered letting regist and restore honour their status codes the way login does, and only syncing on status 0. The existing comments say those codes are ignored. RegistResultInfo and RestorePassResultInfo have no status field to report them through, and I do not know what those screens send. IsLogin is what the result already uses to tell the handler a session exists, so gating the sync on that same value keeps the handler's result and the shared AccountInfo in agreement. I read IsLogin once into a local and use it for both, so the two cannot disagree within one callback.

I also considered clearing AccountInfo on cancelled or failed logins, so stale data cannot linger. I reject that. Cancelling the login screen while already logged in should not wipe a valid session, and the cancelled and failed results already carry no AccountInfo. Those branches stay exactly as they are.

Inside the helper I store Token and ServerTime in separate try blocks. In the current code one try wraps both puts, so a JSONException on Token skips ServerTime entirely. The existing comment warns about partially set extras. With separate blocks each key is attempted on its own. The exception is still printed and swallowed, and the handler is still called as before. Keys and value sources are unchanged, so anything downstream that reads "Token" and "ServerTime" out of ExtraJson sees the same format.

For bind, the helper sets LoggedIn as the old inline code did, and the AlreadyBinded/Succeed decision still reads Binded first. The one addition is that the Succeed branch then sets AccountInfo.Binded = true. The comment above that check becomes false and needs to say that a first successful bind now records the flag. The comment in the login success branch also changes, because login now marks LoggedIn just as bind does. The class header comment, which says only login and bind copy credentials, has to describe the shared helper and the extra flows instead.

Here is a concrete case. Suppose AccountManager ends a registration holding username "player01", UID 42, and IsLogin() true, while AccountInfo.Username is still null. Today the handler gets a RegistResultInfo with Username "player01", UID 42 as returned, and LoggedIn true, yet AccountInfo.Username stays null and AccountInfo.LoggedIn stays false. After the change the handler gets the identical RegistResultInfo. AccountInfo now holds Username "player01", UID "42" as a String, the two extras, and LoggedIn true.

A second case is two successful bind screens in a row, starting with Binded false. Today both callbacks see Binded false and both report EBindResultStatus.Succeed. After the change the first reports Succeed and sets Binded. The second finds Binded true and reports AlreadyBinded. In both versions the second bind still refreshes the credentials and LoggedIn first.

Several edge cases are worth checking. Regist or restore callbacks that fire while a previous login's session is still active call the helper with the same data AccountManager already holds, which is harmless. If IsLogin is false, AccountInfo is left untouched, exactly as today. Initialize calls the helper after AccountManager.Initialize, so the getters are ready by then; calling it before would read an uninitialised manager. The provider is constructed as a field of the platform wrapper and checked by type in a start-up test, and nothing about construction or the public surface changes: the same overrides, the same GuiAvailable flags, and the same bind mode. The flags still report regist as unavailable, so that path only matters if a caller opens it anyway.

Callers will notice a few behaviour changes. A successful login now sets AccountInfo.LoggedIn. Regist, restore-password and Initialize now fill AccountInfo when a session exists. A successful bind sets Binded, so a later bind reports AlreadyBinded. A failure to store Token no longer prevents storing ServerTime. Result objects handed to handlers carry the same fields and values as before.

Tests should pin these points. A successful login leaves LoggedIn true with the UID as a String. A regist or restore callback with IsLogin true updates AccountInfo, and one with IsLogin false leaves it alone. Initialize with a pre-existing session fills AccountInfo. Two consecutive successful binds yield Succeed and then AlreadyBinded. Cancelled and failed login and bind results still carry no AccountInfo.

@@ -3,8 +3,10 @@
  * call opens a screen through GarrerenGameSDKGui on the platform's main activity. When that screen
  * reports an int status through IListener, the callback reads the session from AccountManager's
  * static getters and wraps it into the result type the handler expects. Login and bind share one
- * status convention and both copy the credentials into the inherited AccountInfo. Initialize hands
- * the main activity to AccountManager, whose getters these callbacks read.
+ * status convention. Every flow that ends with a session copies it into the inherited AccountInfo
+ * through one helper, so the shared state does not lag behind AccountManager. This includes
+ * regist, restore-password, and a session AccountManager already holds at Initialize.
+ * Initialize hands the main activity to AccountManager, whose getters these callbacks read.
  */
 package com.telnorel.account;
 
@@ -41,6 +43,11 @@
     @Override
     public void Initialize() {
         AccountManager.Initialize(this.PlatformImpl.MainActivity);
+        // A session AccountManager already holds after initializing is mirrored right away, so
+        // AccountInfo does not report a logged-out user until the next screen finishes.
+        if (AccountManager.IsLogin()) {
+            ApplySessionToAccountInfo();
+        }
     }
 
     @Override
@@ -50,19 +57,10 @@
             public void Callback(int loginStatus) {
                 // 0 = logged in, 1 = cancelled, anything else = failed
                 if (loginStatus == 0) {
-                    // Only the success branch fills AccountInfo; the UID is turned into a String
-                    // here, whereas the regist and restore results take it as returned.
-                    AccountInfo.Username = AccountManager.GetUsername();
-                    AccountInfo.Password = AccountManager.GetPassword();
-                    AccountInfo.UID = String.valueOf(AccountManager.GetUID());
-                    try {
-                        // A JSONException is printed and swallowed, so the handler is still
-                        // called, possibly with only some of the extras set.
-                        AccountInfo.ExtraJson.put("Token", AccountManager.GetToken());
-                        AccountInfo.ExtraJson.put("ServerTime", AccountManager.GetServerTime());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Only the success branch fills AccountInfo and, like bind, marks it logged
+                    // in. The UID is turned into a String there, whereas the regist and restore
+                    // results take it as returned.
+                    ApplySessionToAccountInfo();
                     LoginResultInfo info = new LoginResultInfo();
                     info.AccountInfo = AccountInfo;
                     info.Status = ELoginResultStatus.Succeed;
@@ -94,26 +92,19 @@
                     handler.Callback(info);
                     return;
                 }
-                AccountInfo.Username = AccountManager.GetUsername();
-                AccountInfo.Password = AccountManager.GetPassword();
-                AccountInfo.UID = String.valueOf(AccountManager.GetUID());
-                try {
-                    AccountInfo.ExtraJson.put("Token", AccountManager.GetToken());
-                    AccountInfo.ExtraJson.put("ServerTime", AccountManager.GetServerTime());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Unlike the login path, a successful bind also marks the shared AccountInfo as
-                // logged in.
-                AccountInfo.LoggedIn = true;
+                // Like the login path, a successful bind fills the shared AccountInfo and marks
+                // it as logged in.
+                ApplySessionToAccountInfo();
                 BindResultInfo info = new BindResultInfo();
                 info.AccountInfo = AccountInfo;
-                // Binded is only read here, never set, so the outcome depends on state left by
-                // earlier code: true reports AlreadyBinded, otherwise Succeed.
+                // Binded may already be true from earlier code, which reports AlreadyBinded.
+                // Otherwise this bind reports Succeed and records Binded, so any later bind
+                // reports AlreadyBinded instead of binding again.
                 if (AccountInfo.Binded) {
                     info.Status = EBindResultStatus.AlreadyBinded;
                 } else {
                     info.Status = EBindResultStatus.Succeed;
+                    AccountInfo.Binded = true;
                 }
                 handler.Callback(info);
             }
@@ -127,11 +118,16 @@
             public void Callback(int registStatus) {
                 // The status code is ignored; the result always mirrors whatever AccountManager
                 // holds at that moment, and LoggedIn tells the handler whether a session exists.
+                // When one does, the shared AccountInfo takes it over as a login would.
+                boolean loggedIn = AccountManager.IsLogin();
+                if (loggedIn) {
+                    ApplySessionToAccountInfo();
+                }
                 RegistResultInfo info = new RegistResultInfo();
                 info.Username = AccountManager.GetUsername();
                 info.Password = AccountManager.GetPassword();
                 info.UID = AccountManager.GetUID();
-                info.LoggedIn = AccountManager.IsLogin();
+                info.LoggedIn = loggedIn;
                 handler.Callback(info);
             }
         });
@@ -143,15 +139,43 @@
             @Override
             public void Callback(int status) {
                 // As with regist, the status is ignored and the result is built from
-                // AccountManager's current credentials and login state.
+                // AccountManager's current credentials and login state. A restore that leaves a
+                // session also fills the shared AccountInfo.
+                boolean loggedIn = AccountManager.IsLogin();
+                if (loggedIn) {
+                    ApplySessionToAccountInfo();
+                }
                 RestorePassResultInfo info = new RestorePassResultInfo();
                 info.Username = AccountManager.GetUsername();
                 info.Password = AccountManager.GetPassword();
                 info.UID = AccountManager.GetUID();
-                info.LoggedIn = AccountManager.IsLogin();
+                info.LoggedIn = loggedIn;
                 handler.Callback(info);
             }
         });
+    }
+
+    /**
+     * Copies the session AccountManager currently holds into the inherited AccountInfo and marks
+     * it logged in. The UID is stored as a String. Token and ServerTime are stored independently;
+     * a JSONException on one is printed and swallowed without skipping the other, so the caller
+     * always continues, possibly with only some of the extras set.
+     */
+    private void ApplySessionToAccountInfo() {
+        AccountInfo.Username = AccountManager.GetUsername();
+        AccountInfo.Password = AccountManager.GetPassword();
+        AccountInfo.UID = String.valueOf(AccountManager.GetUID());
+        try {
+            AccountInfo.ExtraJson.put("Token", AccountManager.GetToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            AccountInfo.ExtraJson.put("ServerTime", AccountManager.GetServerTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AccountInfo.LoggedIn = true;
     }
 
     /**
